Menus have no way to show a line of text that cannot be clicked, such as a caption over the choices. A TextItem with a null listener still highlights on hover, and clicking it takes control away from the menu while leaving the menu alive. Text items should be able to opt out of selection.

Today every TextItem returns true from isSelected. In move, an item is a candidate only when isSelected() is true and the local mouse point lies in its row. So every text line in a menu can be picked. Clicking a hovered item consumes the mouse press, calls removeController(this) and then runs actionPerformed. TextItem only kills the menu when its listener is non-null. A caption built today as a TextItem with a null listener therefore behaves badly. It lights up green under the mouse. Clicking it leaves the menu on screen but no longer holding control, so the real choices under it stop responding.

The selection loop already respects isSelected, and the comment there says items returning false are never chosen. So the natural fix is to let a TextItem report false. I considered special-casing a null listener inside move. That would tie the menu's input handling to one item type and would silently change what existing null-listener items do. A separate three-argument constructor with a selectable flag keeps the decision explicit. The existing two-argument constructor delegates with true, so every current `new TextItem(text, action)` call keeps working exactly as now.

For edge cases, a non-selectable item still counts in updateItems' height sum and still gets its own row in drawDefault. Layout does not change. Since selectedIndex never lands on it, it is always drawn in normalColor. When the mouse is over it, selectedIndex stays -1 and move returns before looking at the button. The click is left unconsumed and the menu keeps control. A test should pin this down: a menu with a non-selectable item at index 0 and a normal item at index 1. A click in row 0 must leave the controller in place. A click in row 1 must still run the action.

Take local y 0.04, which is inside row 0 with item height 1/12. Under the present code, a null-listener caption there gives selectedIndex 0, and a left click removes the controller while the menu object stays. Under the new code the caption is built with selectable false. selectedIndex is -1, nothing is consumed, and the menu still has control. At local y 0.1, row 1 is still chosen as before.

@@ -153,10 +153,20 @@
 
         private final FormattedLine fLine;
         private final ActionListener al;
+        private final boolean selectable;
 
         public TextItem(String text, ActionListener al) {
+            this(text, al, true);
+        }
+
+        /**
+         * @param selectable false for a caption line that is drawn but can never be hovered or
+         *                   clicked, so clicks on it leave the menu in control
+         */
+        public TextItem(String text, ActionListener al, boolean selectable) {
             fLine = new FormattedLine(text, true);
             this.al = al;
+            this.selectable = selectable;
         }
         
         public void draw(boolean selected,
@@ -183,7 +193,7 @@
         }
 
         public boolean isSelected() {
-            return true;
+            return selectable;
         }
 
         /**
